When a login request comes back with an HTTP error status, the user never sees what the server said. Retrofit leaves the normal body empty for such replies, so all three login calls fall into their generic failure handling. The server's own explanation sits unused in the error body, and the user only sees a generic "failed" message.

When an error reply carries a readable message, that message should be shown through onFailure, once. Replies without one should behave exactly as they do now. Successful replies must not change.

All three public methods here share one shape. They enqueue a Retrofit call typed on ResponseBody, and in onResponse they read `response.body().string()` inside a try, parse it with GsonUtil and report through the UIDisplayer. The comment in addLoginUrl already points at the weakness: Retrofit leaves body() null for non-2xx statuses. Such replies throw before anything is parsed and reach the catch with `string` still null. The catch comment in addLoginUrl2 says the same for its path: an HTTP error status leaves string null, skips the ErrorEntity re-parse and reports failed_get_data.

So the catch in addLoginUrl2 already re-parses text as ErrorEntity to recover a server-supplied msg, but it can never reach that text for an error status. The error status is exactly the case where a server most often explains itself. The text it needs is in `response.errorBody()`, which nothing in this class reads today. That is the gap: the class ignores the one place a failing reply keeps its explanation.

What I want is narrow. If the status is not 2xx and the error body parses into something with a non-empty msg, report that msg through onFailure and stop. In every other case the reply should go down exactly the path it takes now. That keeps the change additive. Successful replies never touch the new code, and error replies without a usable message keep their current, method-specific fallback. For addLoginUrl that fallback is getErrorMsg on a null string, for addLoginUrl2 it is failed_get_data, and googleLogin keeps whatever its own catch does.

I will put the reading and parsing in one private helper on LoginController, readServerMsg, taking the Response. It returns null when the reply is successful, when there is no error body, when reading or parsing throws, or when the parsed entity carries no msg. Anonymous inner callbacks can call a private method of the enclosing class, so each onResponse can use it directly. One helper instead of three copies matters because the reading has to be careful. string() consumes the body, and I close the error body in a finally so a failed read does not leave it open. ResponseBody.close() declares no checked exception, so the finally stays simple.

I parse the error body as ErrorEntity in all three methods, not as CodeEntity, SANEntity or TokenEntity. ErrorEntity is the shape this class already treats as the server's error format, in the addLoginUrl2 catch. More importantly, parsing a non-2xx body into the success entity types would reuse the `200 == entity.getCode()` checks, so an error reply whose JSON happened to say code 200 could be reported through onSuccess. The helper only ever yields a message for onFailure, so a non-2xx status can never become a success.

I also considered the shortcut of assigning the error body text to the callback's `string` field and letting the existing try run. That fails for two reasons. The try would still call `response.body().string()` and throw on the null body. And even if I rewrote that read, the same success-entity parse and the 200 check would apply to error replies, with the problem above. Keeping the new check in front of the try, with its own early return, leaves the old lines doing exactly what they did.

The check sits before the try rather than inside it for a specific reason. If a displayer's onFailure threw inside the try, the exception would land in the catch and produce a second onFailure. Outside the try, the early return means exactly one callback for a reply whose error body had a msg. When the helper returns null or an empty string, TextUtils.isEmpty lets control fall into the unchanged try, and the old path runs untouched.

Take addLoginUrl2 with an HTTP 400 reply whose error body is {"code":401,"msg":"invalid token"}. Today body() is null, reading it throws, `string` is null, the ErrorEntity step is skipped and the displayer gets failed_get_data. With the helper, isSuccessful() is false and errorBody() holds the JSON. The JSON parses into an ErrorEntity whose getMsg() is "invalid token", so the displayer gets onFailure("invalid token") once, and the try is never entered. The same reply on addLoginUrl today ends in getErrorMsg(null); afterwards it also shows "invalid token".

Now take an HTTP 502 whose error body is an HTML page from a proxy. The helper reads the text, and GsonUtil either returns null or throws. If it throws, the helper's catch returns null. If it yields an entity with no msg, TextUtils.isEmpty catches that at the call site. Either way the reply continues into the existing try and gets the same result as today. The same holds for a non-2xx reply with an empty error body, which the helper drops before parsing.

Some edge cases need care. A 2xx reply with a null body, such as a 204, passes through unchanged, because the helper returns null as soon as isSuccessful() is true. The 20005 mapping in addLoginUrl to "获取验证码太频繁" stays tied to parsed 2xx replies. A non-2xx reply that carries code 20005 with a msg shows the server's msg instead. That matches the task, which is to surface what the server says. The onFailure callback for transport errors and timeouts is a different path, and I leave it alone.

Several comments become false and need mending. The file header should say that a non-2xx reply has its error body read and that a msg found there goes to onFailure. The addLoginUrl comment should say that non-2xx replies reach the throwing read only when the error body gave no msg. The addLoginUrl2 catch comment's example should say the HTTP error status had no msg in its error body. The googleLogin note about NetManager and not logging the raw body stays true, because the helper logs nothing.

Callers need no changes. The constructor and the three method names are untouched, and every activity that builds a LoginController with a displayer and a map gets the same behaviour for successful replies. Only the text passed to onFailure for HTTP error replies that carry a message changes. CodeActivity, MobileActity and the WeChat entry activity will simply show a more specific message in that case.

A test should pin down four things. A non-2xx reply with a JSON error body holding a msg produces exactly one onFailure with that exact text and no onSuccess. A non-2xx reply whose error body is empty or not JSON produces the same single callback as before the change. A 2xx reply with code 200 still reaches onSuccess. And a non-2xx reply whose error body says code 200 never reaches onSuccess. The existing addLoginUrl tests build a mobile and type map for each controller, so these cases can follow the same pattern against a stubbed server.

@@ -3,8 +3,10 @@
  * on a UIDisplayer. Each public method first checks connectivity through the inherited
  * isNetworkConnected. It then enqueues an asynchronous Retrofit call whose callback reads the body
  * as text, parses it with GsonUtil and reports onSuccess only when the parsed entity's code is
- * 200. addLoginUrl and addLoginUrl2 go through NetManager2, and googleLogin goes through
- * NetManager. No method returns a value, so callers learn the outcome only through the displayer.
+ * 200. A reply with a non-2xx status has no body, so its error body is read instead and a msg
+ * found there is reported through onFailure. addLoginUrl and addLoginUrl2 go through NetManager2,
+ * and googleLogin goes through NetManager. No method returns a value, so callers learn the
+ * outcome only through the displayer.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -49,6 +51,33 @@
     }
 
     /**
+     * Returns the msg the server put in the error body of a non-2xx reply. Returns null for a
+     * successful reply, when there is no error body, when it cannot be read or parsed, or when it
+     * parses into an ErrorEntity without a msg, so callers keep their usual failure handling.
+     */
+    private String readServerMsg(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(text, ErrorEntity.class);
+            return errorEntity != null ? errorEntity.getMsg() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Requests a code via getCode. A parsed entity with code 200 goes to onSuccess, and code 20005
      * gets a fixed "requested too often" message instead of the server's text. Any other code
      * forwards the server's msg.
@@ -64,11 +93,18 @@
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A non-2xx reply whose error body holds a msg is reported once with
+                            // that msg; any other reply goes on to the handling below.
+                            String serverMsg = readServerMsg(response);
+                            if (!TextUtils.isEmpty(serverMsg)) {
+                                uiDisplayer.onFailure(serverMsg);
+                                return;
+                            }
                             try {
                                 // ResponseBody.string() reads and closes the body, so it can be
                                 // consumed only once. Retrofit leaves body() null for non-2xx
-                                // statuses, so such replies throw here and reach the catch with
-                                // string still null.
+                                // statuses, so such replies whose error body gave no msg throw
+                                // here and reach the catch with string still null.
                                 string = response.body().string();
                                 android.util.Log.e("onResponse", "onResponse: "+string );
                                 CodeEntity entity = GsonUtil.getInstance().toBean(string, CodeEntity.class);
@@ -123,6 +159,13 @@
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A non-2xx reply whose error body holds a msg is reported once with
+                            // that msg; any other reply goes on to the handling below.
+                            String serverMsg = readServerMsg(response);
+                            if (!TextUtils.isEmpty(serverMsg)) {
+                                uiDisplayer.onFailure(serverMsg);
+                                return;
+                            }
                             try {
                                 string = response.body().string();
                                 android.util.Log.e("onResponse", "onResponse: "+string );
@@ -137,8 +180,8 @@
                             } catch (Exception e) {
                                 // If any text was read, it is re-parsed as ErrorEntity so a
                                 // server-supplied msg can still reach the user. For example, an
-                                // HTTP error status leaves string null, skips this step and
-                                // reports failed_get_data.
+                                // HTTP error status whose error body held no msg leaves string
+                                // null, skips this step and reports failed_get_data.
                                 if (!TextUtils.isEmpty(string)) {
                                     ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
                                     if (errorEntity != null) {
@@ -178,6 +221,13 @@
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A non-2xx reply whose error body holds a msg is reported once with
+                            // that msg; any other reply goes on to the handling below.
+                            String serverMsg = readServerMsg(response);
+                            if (!TextUtils.isEmpty(serverMsg)) {
+                                uiDisplayer.onFailure(serverMsg);
+                                return;
+                            }
                             try {
                                 string = response.body().string();
                                 TokenEntity entity= GsonUtil.getInstance().toBean(string,TokenEntity.class);
